The check that decides whether the install restart is enabled is hard to follow. For a running install, the answer is spread over early exits inside nested loops, breaks out of a switch and a final return far below. Make the outcome for each status readable where that status is handled, so the rule can be checked at a glance. When the action is enabled must not change.

The switch on status mixes two ways of giving an answer. A refusal returns false on the spot, while an acceptance breaks out and relies on the return true below the switch. For INSTALL_JOB_FAILED that means reading past everything else to learn that the action is enabled. For INSTALL_JOB_RUNNING it is worse: there is one refusal for a missing engine, another buried two loops deep for a queued job instance, and the accepting path is whatever falls out of the loops into the break.

The loops really answer one question: does the engine still queue any job instance of the location's current install jobs? I want that question to have a name, so I move the search into a private method, hasQueuedInstallJob, which takes the engine and the data location. The running case then becomes a single condition: the engine exists and no install job instance is queued. With the failed case returning true directly and the default still returning false, every branch states its own result and the trailing return true has no purpose left. The compiler accepts its absence because no branch can complete normally.

I could turn the nested loops into a stream with anyMatch, but the nesting is not the main trouble; the inverted early exit in the middle of the switch is. Plain loops in a named method keep the same traversal and stop at the first queued instance, just as now. I also keep the switch rather than chaining comparisons, since it lays out the three outcomes clearly and treats a null status no differently than before. The engine lookup stays inside the running case, so a failed install still does not consult it here.

The polarity is the thing to get right, because the helper returns true where the present loop returns false. Take a running install with two job instances, the first not queued and the second queued. Today the second one hits return false inside the loop and the action is disabled. Afterwards the helper returns true for it, the negation makes the condition false, and the action is disabled again. If neither is queued, today the loops finish, the break leaves the switch and the method returns true; afterwards the helper returns false and the condition gives true.

A running install with no current install jobs, or with jobs that have no instances, is enabled in both forms because nothing queued is found. A missing engine gives false in both, and the null test must come first so that the helper never receives a null engine. A test should pin down the failed status, a running status with no engine, with a queued instance that is not the first one, and with none queued, plus one other status that stays disabled. The comment above the switch still describes the rule correctly, so it can stand.

@@ -78,28 +78,15 @@
 		// disables the action.
 		switch (status) {
 		case INSTALL_JOB_FAILED:
-			break;
+			return true;
 		case INSTALL_JOB_RUNNING: {
 			final IExecutionEngine engine = ApplicationContextImpl.instance()
 					.getExecutionEngine();
-			if (engine == null) {
-				return false;
-			}
-			for (final DataLocationJob job : dataloc
-					.getCurrentInstallJobs()) {
-				for (final JobInstance instance : job.getJobDefinition()
-						.getJobInstances()) {
-					if (engine.isJobInstanceQueued(instance.getInternalID())) {
-						return false;
-					}
-				}
-			}
-			break;
+			return engine != null && !hasQueuedInstallJob(engine, dataloc);
 		}
 		default:
 			return false;
 		}
-		return true;
 	}
 
 	private UserAuth currentAuth() {
@@ -204,4 +191,20 @@
 		AdminUIUtil.getDataEditionsNavigatorView().refresh();
 		return dme;
 	}
+
+	// Tells whether the engine still queues any job instance of the location's current install
+	// jobs.
+	private boolean hasQueuedInstallJob(final IExecutionEngine pEngine,
+			final DataLocation pDataLocation) {
+		for (final DataLocationJob job : pDataLocation
+				.getCurrentInstallJobs()) {
+			for (final JobInstance instance : job.getJobDefinition()
+					.getJobInstances()) {
+				if (pEngine.isJobInstanceQueued(instance.getInternalID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
